A request that names no single credential type always triggers an eligibility query for every supported type. A client that needs two or three types must check all of them, and the merged reply does not say which type was refused or failed. Let a request carry an optional `vcTypes` array of type codes that limits the check to those types, ignoring case. The reply to such a request should hold `vcTypeResults`, one entry per listed code, including unsupported ones. If no listed code is supported, answer with an error. Requests without usable `vcTypes` must get the same replies as today.

When `vcType` is null, the present code builds `typePairs` from everything in `supportVcTypes` and hands the whole list to `requestEligibilities`. Nothing in that branch lets the request narrow the list. A client has only two choices: one type, or all of them. A client that shows two credentials on a screen therefore pays for queries whose answers it discards.

The second weakness is in the reply. `buildVcIssuanceResponse` receives one `primaryResult` and the merged `issuableVcs`. The result code and the message come from that single primary result, so the reply describes one type at most. If one query succeeds and another fails, the client sees fewer credentials in the list and has no way to learn why. Choosing a set of types is only useful if the client can also read the outcome of each one, so I treat both as one feature.

I add an optional `vcTypes` array to the request. The name follows the existing `vcType` field, and the reply gets a matching `vcTypeResults` array. Both are plain constants next to the function, because clients have to spell them exactly. A KDoc comment on `requestVcIssuanceEligibility` states how the list relates to a single type.

The alternative would be to loop over the single-type path once per listed code. That path deals with one type and one issuance context, so a loop would prepare issuance repeatedly and would need its own merging. The multi-type branch already takes a list of pairs, returns one result per query and yields one `latestContext`, whose session is saved. Narrowing its input is the smaller and safer way.

A single recognised type still wins over the list. The list is consulted only inside the `vcType == null` branch, so a request that takes the single-type path today keeps taking it. If a client sends a list with one code, it goes through the merged branch and gets a merged reply with one entry in `vcTypeResults`.

Reading the array needs some care. `requestedVcTypeCodes` skips JSON nulls, trims the remaining values, drops blank ones and removes duplicates regardless of case. A number in the array becomes its text form and is then reported as unsupported, which is more helpful than dropping it without a word. If the field is absent, is not an array or has no usable code, the function returns an empty list, and an empty list means that the request does not narrow anything. Such requests are answered with all supported types today, so that stays.

Suppose the supported codes are A, A and B, and the request carries `vcTypes` with "b" and "X" and no single type. Today the list is ignored: `distinct` leaves A and B, and both are queried. With the new code the supported pairs are still those for A and B, but `selectTypePairs` keeps only the pair for B, so one query list of length one goes to `requestEligibilities`. The reply then has two entries in `vcTypeResults`: the first for "b" with the outcome of that query, and the second for "X" with the status "unsupported".

The entries follow the order and the spelling of the request, not those of the supported list. In the example the client finds "b", the string it sent, and not "B". That lets it look up its own codes without repeating the case-insensitive comparison. Because duplicates are removed first, "b" and "B" in one request give a single entry under the first spelling.

If the list is "X" only, nothing is left to query. I do not want to call `requestEligibilities` with an empty list, and a success reply with no credentials would look as if the types had been checked. The new code answers with an error instead, using the existing `mobile_id_plugin_response_vc_action_executor_request_vc_issuance_eligibility_failed_2` text. This needs no new string resource, although the message is probably general and does not name the code.

That rejection should happen before issuance is prepared, since preparation is wasted work for a request that cannot be served. For this reason I move the construction of the pairs above `loadWalletInfo()`. The expression itself stays the same and depends only on `supportVcTypes` and `vcCodeOf`. `vcCodeOf` is probably a pure lookup, in which case the earlier position has no effect on requests without a list. `prepareIssuance` still receives the full `supportVcTypes`, so I do not alter what it is told about the wallet's options.

Each entry has a `vcType` and a `status`, plus `resultCode` and `message` where they exist. The status is "eligible" when `isSuccess()` holds for the returned eligibility, "refused" when it does not, "failed" when the query has no usable answer, and "unsupported" when the code is not among the supported ones. I use `isSuccess()` because it is the model's own verdict. The merged list probably rests on the same success code, but that has to be checked, so that an entry marked "eligible" never disagrees with the list. If `requestEligibilities` leaves out a pair it was given, that code is reported as "failed" with the fallback text and not as "unsupported", because the type itself is known.

Existing clients must not notice anything. The builder writes `vcTypeResults` only when there is at least one entry, and entries exist only when the request has a usable list. The result code, message and credential list are filled as before. I leave the contents of the merged credential list alone: if the server returns an entry of another type in answer to a listed one, it stays in the list, since filtering it would hide something the server offered.

Two comments become incomplete and have to change with the code. The file header says that the branch without a requested type asks about every supported type and that both responses carry the same fields. The comment on `buildVcIssuanceResponse` says that callers see the same shape on both paths. Both now have to mention the list and the additional field.

Tests should pin down the boundary between old and new behaviour first: without `vcTypes`, with an empty array and with an array of blanks, every supported type is queried and the reply has no `vcTypeResults`. Further cases should cover a mixed list of supported and unsupported codes, codes in another case, duplicates, and the order of the entries. One test should make a query fail beside one that succeeds and expect "failed" and "eligible" in the same reply. A last one should send only unknown codes and expect a single error reply, with neither `prepareIssuance` nor `requestEligibilities` called.

@@ -2,10 +2,11 @@
  * Answers a request asking which verifiable credentials can be issued, and always reports back
  * through `responder` under the given callback id, except when preparation aborts the flow. It
  * waits for the executor and the wallet, gets a wallet token and the supported types, and then
- * takes one of two paths. With no requested type, it asks about every supported type and merges
- * the results. With a requested type, it asks about that type only and records its issue type.
- * Both paths save the issuance session before replying, and their responses carry the same fields,
- * built by the two private builders.
+ * takes one of two paths. With no single requested type, it asks about every supported type, or
+ * only about those named in the request's `vcTypes` list, and merges the results. With a single
+ * requested type, it asks about that type only and records its issue type. Both paths save the
+ * issuance session before replying, and their responses share the fields set by the two private
+ * builders. A merged response to a `vcTypes` list also carries one result per listed type.
  */
 package unnamed
 
@@ -18,6 +19,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Request field: the credential type codes to check when no single type is requested. */
+private const val REQUESTED_TYPES_KEY = "vcTypes"
+
+/** Response field: one result per code in `vcTypes`, set only when that list is used. */
+private const val TYPE_RESULTS_KEY = "vcTypeResults"
+
+/** How the check of one listed type ended, as reported in `vcTypeResults`. */
+private enum class VcTypeCheckStatus(val value: String) {
+    /** The server answered, and the credential can be issued. */
+    ELIGIBLE("eligible"),
+
+    /** The server answered, and the credential cannot be issued. */
+    REFUSED("refused"),
+
+    /** The query for the type gave no usable answer. */
+    FAILED("failed"),
+
+    /** The type is not among the supported ones, so it was not queried. */
+    UNSUPPORTED("unsupported")
+}
+
+/**
+ * Checks which credentials can be issued and replies under [callbackId].
+ *
+ * A recognised single type in [request] takes precedence. Without one, an optional `vcTypes` array
+ * of type codes limits the check to those types, and the reply then holds a `vcTypeResults` array
+ * with one entry per listed code. If none of the listed codes is supported, the reply is an error.
+ * Without a usable list, every supported type is checked.
+ */
 suspend fun VcActionExecutor.requestVcIssuanceEligibility(
     request: JSONObject,
     callbackId: String
@@ -37,6 +67,9 @@
                 VerifiableCredentialType.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
             }
 
+    // An empty list means that the request does not narrow the supported types.
+    val requestedCodes = requestedVcTypeCodes(request)
+
     val requestMode = request.optString("mode").trim()
     // This call runs before the mode check, so it runs even for requests that are rejected there.
     StatusFlag.setEnabled(false)
@@ -77,7 +110,27 @@
     }
 
     if (vcType == null) {
-        // No type requested: check every supported type
+        // Codes are de-duplicated before lookup, and each is matched to an enum entry exactly
+        // (case-sensitive), unlike the request's type. For example, codes A, A and B with no entry
+        // for B give the pairs (A, entry A) and (B, null).
+        val supportedPairs = supportVcTypes
+            .map { vcCodeOf(it).toString() }
+            .distinct()
+            .map { code -> code to VerifiableCredentialType.entries.firstOrNull { it.code == code } }
+
+        // No single type requested: check the listed types, or every supported type without a list
+        val typePairs = selectTypePairs(supportedPairs, requestedCodes)
+
+        // A list without any supported type leaves nothing to query, so it is rejected before
+        // issuance is prepared.
+        if (requestedCodes.isNotEmpty() && typePairs.isEmpty()) {
+            responder.respondError(
+                callbackId,
+                message = responder.getString(R.string.mobile_id_plugin_response_vc_action_executor_request_vc_issuance_eligibility_failed_2)
+            )
+            return
+        }
+
         val walletInfo = loadWalletInfo()
         // A `FlowAbortedException` ends the call with no reply at all; any other failure replies
         // with an error.
@@ -92,14 +145,6 @@
             )
             return
         }
-
-        // Codes are de-duplicated before lookup, and each is matched to an enum entry exactly
-        // (case-sensitive), unlike the request's type. For example, codes A, A and B with no entry
-        // for B give the pairs (A, entry A) and (B, null).
-        val typePairs = supportVcTypes
-            .map { vcCodeOf(it).toString() }
-            .distinct()
-            .map { code -> code to VerifiableCredentialType.entries.firstOrNull { it.code == code } }
 
         // `latestContext` is the context after all the queries, and its session is the one saved
         // below.
@@ -155,6 +200,16 @@
                     .ifBlank { issuableVc.toString() }
             }
 
+        // One entry per listed code, in the order and spelling of the request. Without a list this
+        // stays empty, and the reply has no per-type results.
+        val typeResults = requestedCodes.map { code ->
+            val supported = typePairs.any { (supportedCode, _) ->
+                supportedCode.equals(code, ignoreCase = true)
+            }
+            val result = results.firstOrNull { it.vcTypeCode.equals(code, ignoreCase = true) }?.result
+            buildVcTypeResult(code, supported, result)
+        }
+
         // The session is saved only once every query has finished and just before the success
         // reply.
         sessionStore.saveSession(latestContext.session.sessionId, latestContext.session.sessionKey)
@@ -168,7 +223,7 @@
         dumpIssuableVcs(issuableVcs, StringVault.decode(byteArrayOf(), -2105977640, 636556389, false))
 
         responder.respondSuccess(callbackId) { response ->
-            buildVcIssuanceResponse(primaryResult, issuableVcs, response)
+            buildVcIssuanceResponse(primaryResult, issuableVcs, typeResults, response)
         }
         return
     }
@@ -242,6 +297,36 @@
 }
 
 /**
+ * Reads the codes in the request's `vcTypes` list. Nulls and blank values are skipped, and codes
+ * that differ only in case count once, under their first spelling. A missing field, or one that is
+ * not an array, gives an empty list.
+ */
+private fun requestedVcTypeCodes(request: JSONObject): List<String> {
+    val array = request.optJSONArray(REQUESTED_TYPES_KEY) ?: return emptyList()
+    return (0 until array.length())
+        .filterNot { index -> array.isNull(index) }
+        .map { index -> array.optString(index).trim() }
+        .filter { code -> code.isNotEmpty() }
+        .distinctBy { code -> code.lowercase() }
+}
+
+/**
+ * Keeps the supported pairs whose code is listed in `requestedCodes`, ignoring case. An empty list
+ * keeps every pair.
+ */
+private fun selectTypePairs(
+    supportedPairs: List<Pair<String, VerifiableCredentialType?>>,
+    requestedCodes: List<String>
+): List<Pair<String, VerifiableCredentialType?>> {
+    if (requestedCodes.isEmpty()) {
+        return supportedPairs
+    }
+    return supportedPairs.filter { (supportedCode, _) ->
+        requestedCodes.any { code -> code.equals(supportedCode, ignoreCase = true) }
+    }
+}
+
+/**
  * Fills a success reply from a single eligibility. Each issuable credential is serialized with
  * `IssuableVc.serializer()` so the list matches the model's JSON form.
  */
@@ -268,11 +353,13 @@
 
 /**
  * Fills a success reply from the merged results. It uses the same keys as
- * `buildEligibilityResponse`, so callers see the same shape on both paths.
+ * `buildEligibilityResponse`, so callers see the same shape on both paths. Only when `typeResults`
+ * has entries does the reply carry them in an additional field.
  */
 private fun VcActionExecutor.buildVcIssuanceResponse(
     primaryResult: JSONObject,
     issuableVcs: List<JSONObject>,
+    typeResults: List<JSONObject>,
     response: JSONObject
 ) {
     response.putString(responder.resultKey, responder.successMessage)
@@ -292,4 +379,70 @@
         StringVault.decode(929976318, byteArrayOf(), -975361647, false),
         JSONArray(issuableVcs)
     )
-}
+    if (typeResults.isNotEmpty()) {
+        response.put(TYPE_RESULTS_KEY, JSONArray(typeResults))
+    }
+}
+
+/**
+ * Describes how the check of one listed type ended. A supported type without any result counts as
+ * failed, because the type itself is known.
+ */
+private fun VcActionExecutor.buildVcTypeResult(
+    code: String,
+    supported: Boolean,
+    result: Result<VcIssuanceEligibility>?
+): JSONObject {
+    if (!supported) {
+        return vcTypeResultOf(code, VcTypeCheckStatus.UNSUPPORTED)
+    }
+
+    val fallbackMessage = responder.getString(
+        R.string.mobile_id_plugin_response_vc_action_executor_request_vc_issuance_eligibility_failed_2
+    )
+    if (result == null) {
+        return vcTypeResultOf(code, VcTypeCheckStatus.FAILED, message = fallbackMessage)
+    }
+
+    return result.fold(
+        onSuccess = { eligibility ->
+            if (eligibility.isSuccess()) {
+                vcTypeResultOf(
+                    code,
+                    VcTypeCheckStatus.ELIGIBLE,
+                    resultCode = eligibility.resultCode.toString(),
+                    message = eligibility.resultMessage
+                )
+            } else {
+                vcTypeResultOf(
+                    code,
+                    VcTypeCheckStatus.REFUSED,
+                    resultCode = eligibility.resultCode.toString(),
+                    message = eligibility.resultMessage ?: fallbackMessage
+                )
+            }
+        },
+        onFailure = { e ->
+            val error = e.toErrorInfo(fallbackMessage = fallbackMessage)
+            vcTypeResultOf(
+                code,
+                VcTypeCheckStatus.FAILED,
+                resultCode = error.code.toString(),
+                message = error.message
+            )
+        }
+    )
+}
+
+/** Builds one `vcTypeResults` entry. A null result code or message is left out of the entry. */
+private fun vcTypeResultOf(
+    code: String,
+    status: VcTypeCheckStatus,
+    resultCode: String? = null,
+    message: String? = null
+): JSONObject = JSONObject().apply {
+    put("vcType", code)
+    put("status", status.value)
+    resultCode?.let { put("resultCode", it) }
+    message?.let { put("message", it) }
+}
